Cancelling a running duration upload leaves the listener hanging. The code assumes a cancelled task still reaches onFailed, but Android delivers the result of a cancelled task to onCancelled instead of onPostExecute, so neither listener method runs. Callers should be able to cancel the upload safely: nothing should be sent once cancelled, and the listener should still get exactly one callback.

Right now onPostExecute checks isCancelled() and falls through to listener.onFailed(), and the comment above it says a cancelled task still reaches onFailed. That check can never fire. Once cancel() has been called, AsyncTask hands the result to onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so the default does nothing and the listener gets no call at all. The sync helper builds this task with an anonymous OnDurationListener. Anything it does in onSuccess or onFailed, such as clearing a "sync running" state or moving on to the next step, would be skipped whenever the task is cancelled. doInBackground also never looks at the cancel flag, so a task cancelled while it reads the store still posts the upload.

The gap needs a fix in two places. I'll override onCancelled(LMSBookDTO.Duration) and call listener.onFailed() from it. Since AsyncTask runs exactly one of onPostExecute and onCancelled, the promise of one callback then really holds. I'll leave the isCancelled() test in onPostExecute as it is and only correct its comment, so the success and failure conditions stay exactly as they are now. Inside doInBackground I'll check isCancelled() after reading the rows and before building the request. If it is set, the task returns the usual -1 result without sending or subtracting anything. I won't add a second check before the subtraction loop. Once the server has answered with success, the durations are recorded on its side. Skipping the subtraction would make the next sync send them again.

There are several edge cases. If the task is cancelled before doInBackground starts, AsyncTask can deliver a null result to onCancelled. So the new override must not read result, and it doesn't. A cancel(true) issued while the HTTP call is running interrupts the thread. OkHttp then probably throws, and the existing catch returns -1. Either way onCancelled runs and the listener hears onFailed. If the cancel comes after the server answered but before the task finished, the rows may already have been subtracted, and the caller still gets onFailed. That is safe: the next sync re-reads getNonZeroDurations() and sends only what is left.

Take two examples. First, the caller calls cancel(true) while the request is in flight. Today the response or exception is produced, the framework calls the default onCancelled, and the listener is never called. With the fix, onCancelled calls listener.onFailed() once. Second, cancel() is called after getNonZeroDurations() returns two rows but before the request is built. Today the two rows are still posted and possibly subtracted, and the listener is never called. With the fix, nothing is posted, both rows stay in the store, and onFailed is called.

A test should run the task, cancel it at a controlled point, and check three things: onFailed fires exactly once, onSuccess never fires, and when the cancel comes before the request, the stored durations are left unchanged. A normal, uncancelled run should keep calling onSuccess or onFailed just as it does now.

@@ -62,6 +62,11 @@
             // Read on the background thread at send time, so durations recorded after this point
             // are not part of this upload.
             ArrayList<T_LMS_DURATION> durations = db.getNonZeroDurations();
+            // A task cancelled before the request goes out sends nothing and leaves the stored
+            // rows untouched; onCancelled reports it to the listener.
+            if (isCancelled()) {
+                return new LMSBookDTO.Duration(-1);
+            }
             RequestBody requestBody = getRequestBody(context, durations);
 
             Request request = RequestHelper.getBuilder(context).url(url).post(requestBody).build();
@@ -98,8 +103,8 @@
     @Override
     public void onPostExecute(LMSBookDTO.Duration result) {
         super.onPostExecute(result);
-        // A cancelled task still reaches onFailed, so the listener always receives exactly one
-        // call.
+        // A cancelled task does not come here; AsyncTask routes it to onCancelled, which calls
+        // onFailed, so the listener always receives exactly one call.
         if (!this.isCancelled() && !failed && result.success) {
             listener.onSuccess(result);
         } else {
@@ -107,6 +112,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(LMSBookDTO.Duration result) {
+        super.onCancelled(result);
+        // result may be null when the task was cancelled before doInBackground ran. If the
+        // server already accepted the upload, the rows have been subtracted; the next sync
+        // sends whatever remains.
+        listener.onFailed();
+    }
+
     public interface OnDurationListener {
         void onSuccess(LMSBookDTO.Duration duration);
         void onFailed();
